Thirteen methods in this class print one of three messages depending on whether a reference time is ahead of the clock, equal to it or already past. Each reads the clock again for the second condition, so the two checks can disagree, and the printed message may contradict what the first check saw. Each choice should rest on a single reading of the current time, and the ahead/equal/past rule should be stated in one place that can be checked with fixed times. Message texts, their meaning and the order of output stay the same. Only runs where the time changes between the checks may print a different message.

The pattern at issue is an if / else-if / else chain that calls System.currentTimeMillis() in the first condition and again in the second. The first asks whether the clock is below the reference, the second whether it equals the reference, and the last branch takes whatever remains. That reads like one three-way comparison, but it is two comparisons against two possibly different values, and the else branch is only certain to be correct if both values are the same.

The last branch is where this goes wrong. It is meant to say that the reference has passed, yet all it really establishes is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not imply that any reading was above the reference.

A concrete case shows it. Take deadlineMillis21 in sendDateAndPickList as 5001, with a first reading of 5001 and a wall clock that is then set back so the second reading is 4000. The first condition is false because 5001 is not below 5001, and the second is false because 4000 is not 5001. The method prints the message starting with "orbit gamble", the one for a past reference, although one reading says equal and the other says ahead. With a single reading of 5001 the result is the "potential bride" message, and with a single reading of 4000 it is the "incidence impartial" one. Either is defensible; the current output is neither.

The ordinary case needs no clock adjustment at all. With a reference of 5000, a first reading of 5000 and a second of 5001, the present chain also ends in the last branch, because the millisecond turned over between the two conditions. With one reading of 5000 the choice is the equal message. The equal outcome currently needs the second reading to land exactly on the reference after the first has already been taken, so it is slightly harder to reach than the code suggests.

The same chain stands in thirteen methods. In seven of them the reference is itself a clock reading taken just before, as in compareNowAndPrint, describeTimeNow and reportTimeAndCalc, so there are three readings in total and the equal branch is a real possibility on every call. In the other six the reference comes back from a helper such as timeFromLabel, printLong or f. What those values look like in practice still has to be checked, but the flaw in the chain is the same whatever the reference holds.

The smallest repair would be a local variable holding the current time in each method, with both conditions reading it. That fixes the behaviour but leaves thirteen copies of the rule, each able to drift on its own, and each copy would have to be right about which comparison maps to which text. Since every one of these blocks has to be touched anyway, I prefer to move the rule into one place and let the methods supply only the reference and their three texts.

I split that into two small static methods. One, printClockMessage, reads the clock once and prints. The other, pickClockMessage, takes the reference and the current time as plain longs and returns one of the three strings without touching the clock. The split matters because a comparison that reads the system clock internally cannot be tested for the equal case in any dependable way, whereas one that receives both values can be pinned exactly.

The printing method is private, since nothing outside the class needs it. The choosing method is package-private so that a test in the same package can call it. Both are static because two of the methods that need them, compareNowAndPrint and describeTimeNow, are static themselves, and neither helper uses instance state. The public method names and signatures do not move, so callers compile as they do today.

The order of the three texts is the main thing to get wrong here, because they are all strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand now: ahead, equal, past. The parameter names say which is which, and every call puts one text per line so it can be compared with the old branches at a glance. The texts themselves carry over character for character.

The comparison keeps its direction too. The clock being strictly below the reference means ahead, the two being the same means equal, and anything else means past. With the current time fixed at 5000, references of 5001, 5000 and 4999 give the ahead, equal and past text respectively. Plain long comparisons do this without any subtraction, so extreme references such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Timing relative to the surrounding work stays put. The reference is still obtained before the decision, and the message is still printed at the same point, before the log writes, calculations or throws that follow. In checkTimeThenThrow, for example, the message still comes out before the wrapped exception is thrown. Nothing new can fail on the way, as the helper only reads the clock, compares and prints one line to System.out.

Some comments stop being true and have to follow. In compareNowAndPrint the explanation speaks of each condition reading the clock again and of a third read; the describeTimeNow documentation calls it a three-read comparison; and the remark in calcTimeStatusAndLogDate says the branch depends on the read at that moment. All three should describe one reading taken after the reference. In the self-timed methods that makes two readings in total, and the first message still means that the wall clock was set back between them.

What a caller may notice is narrow. When the time does not change between the two conditions, the old and new choices agree for every reference, since the chain then compares against a single value anyway. When it does change, the result now follows the one reading. In the self-timed methods that should make the equal message marginally more frequent, because it no longer has to survive a second reading.

A test should call pickClockMessage directly with a current time of 5000 and the three references 5001, 5000 and 4999, using three distinct strings, and expect the matching one each time. Adding Long.MAX_VALUE and Long.MIN_VALUE as references guards the comparison against being rewritten as a subtraction. For the printing methods a looser check is enough: capture System.out around describeTimeNow and assert that exactly one of its three messages comes before the closing line that starts with "ridiculous representative".

@@ -33,18 +33,14 @@
     public static void compareNowAndPrint(String[] args) {
         System.out.println("ponder provision applicant tulip underestimate notoriously standardize scheme");
         
-        // The reference time is read once, and each condition reads the clock again. The first
-        // branch runs only if the wall clock has been set back between the reads. The second runs
-        // if the third read still equals the first, meaning both fell in the same millisecond.
-        // Otherwise the last branch runs.
+        // The reference time is read here, and printClockMessage reads the clock once more. The
+        // first message prints only if the wall clock has been set back between the two reads. The
+        // second prints if both reads fall in the same millisecond. Otherwise the last one prints.
         long deadlineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("deformation footpath critical manifest tranquil underfunded biography");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("inherent normalization flaw deprivation solid body routine diminish nourishment mature productivity axis roller comply pierce");
-        } else {
-            System.out.println("linger sample foster simultaneous banker proper fatigue vowel");
-        }
+        printClockMessage(deadlineMillis,
+                "deformation footpath critical manifest tranquil underfunded biography",
+                "inherent normalization flaw deprivation solid body routine diminish nourishment mature productivity axis roller comply pierce",
+                "linger sample foster simultaneous banker proper fatigue vowel");
         
         System.out.println("pragmatic conversion property youngster waitress underfunded");
     }
@@ -93,20 +89,17 @@
     
 
     /**
-     * Prints one of three messages chosen by the same three-read clock comparison, then prints a
-     * fixed closing line.
+     * Prints one of three messages chosen by comparing two clock readings, then prints a fixed
+     * closing line.
      */
     public static void describeTimeNow(String[] args) {
-        // The branch taken depends only on how the later clock reads relate to this one: lower if
-        // the clock was set back, equal within the same millisecond, higher otherwise.
+        // The message depends only on how the single later clock read relates to this one: lower
+        // if the clock was set back, equal within the same millisecond, higher otherwise.
         long deadlineMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("overexcited slap");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("convict console grateful superficial ethnic sift embody thicken");
-        } else {
-            System.out.println("otherwise cover diverge");
-        }
+        printClockMessage(deadlineMillis,
+                "overexcited slap",
+                "convict console grateful superficial ethnic sift embody thicken",
+                "otherwise cover diverge");
         
         System.out.println("ridiculous representative champion inspiration compelling");
     }
@@ -203,13 +196,10 @@
         // the future picks the first message, one equal to a later clock read picks the second,
         // and one in the past picks the last.
         long deadlineMillis21 = ListHelper.printLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pool17, rng20), System.out);
-        if (System.currentTimeMillis() < deadlineMillis21) {
-            System.out.println("incidence impartial crisp undertake curb trade-off neutrality bruise convince");
-        } else if (System.currentTimeMillis() == deadlineMillis21) {
-            System.out.println("potential bride frame guilt proposition ambition detail");
-        } else {
-            System.out.println("orbit gamble economics payroll wildlife Roman rip tightly banquet entrepreneurship narration offspring kilowatt");
-        }
+        printClockMessage(deadlineMillis21,
+                "incidence impartial crisp undertake curb trade-off neutrality bruise convince",
+                "potential bride frame guilt proposition ambition detail",
+                "orbit gamble economics payroll wildlife Roman rip tightly banquet entrepreneurship narration offspring kilowatt");
         
         // Each call to d gets its own argument, so the two operands can differ. The multiplication
         // is done in int and can wrap on large values.
@@ -259,13 +249,10 @@
         long deadlineMillis32 = ListHelper.timeFromLabel("species",
                 ListHelper.prepareDateFormat(cal31, 5, ListHelper.prepareMonth(cal31, 2, ListHelper.prepareYear(27, 1970, cal31, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal31.getTime()), "renewable");
-        if (System.currentTimeMillis() < deadlineMillis32) {
-            System.out.println("elevation vector observe earthenware dominate float discount recognition capability hug conscientious thereof barrier");
-        } else if (System.currentTimeMillis() == deadlineMillis32) {
-            System.out.println("hop diplomatic option prospect desperate redundant abstract");
-        } else {
-            System.out.println("submerge profound winding stitch tulip board coordinate abuse tone jerk philosopher");
-        }
+        printClockMessage(deadlineMillis32,
+                "elevation vector observe earthenware dominate float discount recognition capability hug conscientious thereof barrier",
+                "hop diplomatic option prospect desperate redundant abstract",
+                "submerge profound winding stitch tulip board coordinate abuse tone jerk philosopher");
         
         // Android's Log.d writes at debug level under the tag given as the first argument.
         Log.d("whale", "destination bull echo pulley client detect orchestra prevalent quarterly lofty");
@@ -278,13 +265,10 @@
      */
     public void checkTimeAndLogDate() {
         long deadlineMillis33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis33) {
-            System.out.println("specialist viewpoint courtesy");
-        } else if (System.currentTimeMillis() == deadlineMillis33) {
-            System.out.println("intervene competitor inevitable majority intent operation abnormally compression forum mechanism innovation certification buck displace");
-        } else {
-            System.out.println("establish postulate therein strange deficit");
-        }
+        printClockMessage(deadlineMillis33,
+                "specialist viewpoint courtesy",
+                "intervene competitor inevitable majority intent operation abnormally compression forum mechanism innovation certification buck displace",
+                "establish postulate therein strange deficit");
         
         // Log.d goes to the Android log, separate from the System.out output around it.
         Log.d("main", "ion anonymous twilight hazard humidity dealer tap shoulder");
@@ -380,13 +364,10 @@
      */
     public void reportTimeAndCalc() {
         long deadlineMillis45 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis45) {
-            System.out.println("complexity redefine cable overlook denounce erupt nap stalk facility pedestrian impartial distinctive category oxide rhetorical");
-        } else if (System.currentTimeMillis() == deadlineMillis45) {
-            System.out.println("prejudice fearless accrue overseas forthcoming");
-        } else {
-            System.out.println("suspicious album cradle guesstimate report disturbance circulation spacious");
-        }
+        printClockMessage(deadlineMillis45,
+                "complexity redefine cable overlook denounce erupt nap stalk facility pedestrian impartial distinctive category oxide rhetorical",
+                "prejudice fearless accrue overseas forthcoming",
+                "suspicious album cradle guesstimate report disturbance circulation spacious");
         
         final int d46 = com.bytedance.msdk.core.admanager.a_2.d(153);
         final int d47 = com.bytedance.msdk.core.admanager.a_2.d(37);
@@ -459,13 +440,10 @@
      */
     public void reportClockAndCalc() {
         long deadlineMillis60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis60) {
-            System.out.println("compression perpetual equation destine insight documentary snap");
-        } else if (System.currentTimeMillis() == deadlineMillis60) {
-            System.out.println("disservice windy simultaneous negotiation");
-        } else {
-            System.out.println("console torque boast repel buck essential");
-        }
+        printClockMessage(deadlineMillis60,
+                "compression perpetual equation destine insight documentary snap",
+                "disservice windy simultaneous negotiation",
+                "console torque boast repel buck essential");
         
         final int d61 = com.bytedance.msdk.core.admanager.a_2.d(54);
         final int d62 = com.bytedance.msdk.core.admanager.a_2.d(112);
@@ -483,16 +461,13 @@
         final int d64 = com.bytedance.msdk.core.admanager.a_2.d(129);
         final int d65 = com.bytedance.msdk.core.admanager.a_2.d(77);
         int result66 = d64 * d65 - (d65 == 0 ? 0 : d64 / d65);
-        // The long from f is the reference for the comparison below. Each condition reads the
-        // clock again, so the branch depends on the read at that moment.
+        // The long from f is the reference for the comparison below. The clock is read once after
+        // f returns, and that one reading decides which message prints.
         long deadlineMillis67 = com.bytedance.msdk.core.admanager.a_2.f(result66, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineMillis67) {
-            System.out.println("gear henceforth incorporate intervene coach recall ritual detail bridge smuggle trivial stuff");
-        } else if (System.currentTimeMillis() == deadlineMillis67) {
-            System.out.println("appeal");
-        } else {
-            System.out.println("controversial commodity underfunded define recreation hiss thorough bend");
-        }
+        printClockMessage(deadlineMillis67,
+                "gear henceforth incorporate intervene coach recall ritual detail bridge smuggle trivial stuff",
+                "appeal",
+                "controversial commodity underfunded define recreation hiss thorough bend");
         
         Calendar cal68 = Calendar.getInstance();
         LogWriter.logWrite("endorsement",
@@ -567,13 +542,10 @@
         }
         
         long deadlineMillis78 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis78) {
-            System.out.println("censor brood formulation circumstance");
-        } else if (System.currentTimeMillis() == deadlineMillis78) {
-            System.out.println("ally remarkable intelligent provision");
-        } else {
-            System.out.println("hostile sorrowful paralyze decimal confront compel coward reproduction acquaint penetration obligation unique");
-        }
+        printClockMessage(deadlineMillis78,
+                "censor brood formulation circumstance",
+                "ally remarkable intelligent provision",
+                "hostile sorrowful paralyze decimal confront compel coward reproduction acquaint penetration obligation unique");
         
         ArrayList<String> pool79 = com.bytedance.msdk.core.admanager.a_2.q("dizzy", "elimination", "vicious", "affiliate", "diversion");
         Random rng80 = ListHelper.randomForPair(pool79, "spot", "retail");
@@ -667,13 +639,10 @@
         // MessageHelper.printLongWith prints with the prefix, item and two extra strings, and its
         // long return is the comparison reference.
         long deadlineMillis105 = MessageHelper.printLongWith(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pool101, rng104), System.out, "wag", "solar documentary equivalent");
-        if (System.currentTimeMillis() < deadlineMillis105) {
-            System.out.println("automate hesitate");
-        } else if (System.currentTimeMillis() == deadlineMillis105) {
-            System.out.println("barren lipstick crab consul datum subsequently");
-        } else {
-            System.out.println("fraction tug rally liability trench fair elbow elevate compatible identical");
-        }
+        printClockMessage(deadlineMillis105,
+                "automate hesitate",
+                "barren lipstick crab consul datum subsequently",
+                "fraction tug rally liability trench fair elbow elevate compatible identical");
         
         for (int i10 = 0; i10 < 94; i10++) {
         }
@@ -695,13 +664,10 @@
         long deadlineMillis107 = ListHelper.timeFromLabel("respective",
                 ListHelper.prepareDateFormat(cal106, 5, ListHelper.prepareMonth(cal106, 2, ListHelper.prepareYear(43, 1970, cal106, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal106.getTime()), "infect");
-        if (System.currentTimeMillis() < deadlineMillis107) {
-            System.out.println("irony brutal blaze deficit distribution initiative fury indulge litter spectrum marginal");
-        } else if (System.currentTimeMillis() == deadlineMillis107) {
-            System.out.println("productivity manuscript answer majority flavor steady spokesman kinetic bachelor offspring squash whitewash predict");
-        } else {
-            System.out.println("advertise adjacent elegant house awareness bore predecessor flock nought nice stimulate poll retard goddess refinery");
-        }
+        printClockMessage(deadlineMillis107,
+                "irony brutal blaze deficit distribution initiative fury indulge litter spectrum marginal",
+                "productivity manuscript answer majority flavor steady spokesman kinetic bachelor offspring squash whitewash predict",
+                "advertise adjacent elegant house awareness bore predecessor flock nought nice stimulate poll retard goddess refinery");
         final int d108 = com.bytedance.msdk.core.admanager.a_2.d(46);
         final int d109 = com.bytedance.msdk.core.admanager.a_2.d(192);
         int result110 = d108 * d109 - (d109 == 0 ? 0 : d108 / d109);
@@ -722,13 +688,10 @@
         }
         
         long deadlineMillis111 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineMillis111) {
-            System.out.println("consult misfortune aspirational primitive displacement bankrupt bourgeois fighter stairway photoelectric spoil partition synthesis fitting throne");
-        } else if (System.currentTimeMillis() == deadlineMillis111) {
-            System.out.println("collide massacre moist discriminate widely pause");
-        } else {
-            System.out.println("endanger irritate");
-        }
+        printClockMessage(deadlineMillis111,
+                "consult misfortune aspirational primitive displacement bankrupt bourgeois fighter stairway photoelectric spoil partition synthesis fitting throne",
+                "collide massacre moist discriminate widely pause",
+                "endanger irritate");
         // The pool from q is shuffled and picked from with two separate new generators.
         ArrayList<String> pool112 = com.bytedance.msdk.core.admanager.a_2.q("adversely", "genuine", "simulate", "imprison", "goodness");
         Random rng113 = new Random();
@@ -755,13 +718,10 @@
         // The guarded calculation result goes into f, and the long it returns sets which message
         // prints.
         long deadlineMillis118 = com.bytedance.msdk.core.admanager.a_2.f(result117, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineMillis118) {
-            System.out.println("persistent handout phenomenon dioxide defy fraction tropic deviate mournful cropland cradle prescribe constraint");
-        } else if (System.currentTimeMillis() == deadlineMillis118) {
-            System.out.println("aerospace inhale even feasibility tropical blueprint character displace wrench facility");
-        } else {
-            System.out.println("contaminate convey shareholder knight successor impulse relieved foster plain cognitive frankly echo start germ recognition");
-        }
+        printClockMessage(deadlineMillis118,
+                "persistent handout phenomenon dioxide defy fraction tropic deviate mournful cropland cradle prescribe constraint",
+                "aerospace inhale even feasibility tropical blueprint character displace wrench facility",
+                "contaminate convey shareholder knight successor impulse relieved foster plain cognitive frankly echo start germ recognition");
         
         // As in the other throwing methods, the wrap always happens, so this method has no normal
         // return path.
@@ -780,5 +740,37 @@
         for (int i14 = 0; i14 < 65; i14++) {
         }
     }
+    
+
+    /**
+     * Reads the clock once and prints the message that fits the reference time: ifAhead when the
+     * reference is still in the future, ifEqual when it is the current millisecond, and ifPast
+     * when it has gone by.
+     */
+    private static void printClockMessage(long referenceMillis, String ifAhead, String ifEqual, String ifPast) {
+        // One reading serves the whole choice. Reading the clock again for each condition would
+        // let the conditions disagree when the time changes between them.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(referenceMillis, nowMillis, ifAhead, ifEqual, ifPast));
+    }
+    
+
+    /**
+     * Returns one of the three messages by comparing the two given times, without reading the
+     * clock itself. The result therefore depends only on the arguments, and fixed times can be
+     * passed in to check each outcome.
+     */
+    static String pickClockMessage(long referenceMillis, long nowMillis, String ifAhead, String ifEqual, String ifPast) {
+        // Worked case: with nowMillis = 5000, a reference of 5001 gives ifAhead, 5000 gives
+        // ifEqual and 4999 gives ifPast. The values are compared directly, not subtracted, so
+        // extreme references cannot overflow into the wrong branch.
+        if (nowMillis < referenceMillis) {
+            return ifAhead;
+        } else if (nowMillis == referenceMillis) {
+            return ifEqual;
+        } else {
+            return ifPast;
+        }
+    }
 
 }
